The SET data type cannot turn a primitive array into a set. Passing an int[], long[] or char[] to typeCast fails with a raw ClassCastException instead of giving a set or a TypeCastException. asString goes through typeCast, so it fails the same way. Object arrays have their own gap: when no item type is set, which is the case for the shared SET instance, each element hits a NullPointerException. asString and fromString already fall back to the STRING type in that case. Any array should be accepted, with the same fallback, so callers stop copying primitive arrays into Object[] first.

Today the array branch of typeCast does `Object[] array = (Object[]) from`. It then loops over the elements, adding `itemType.typeCast(each)` to a fresh set from getDefaultValue. The guard before it is `from.getClass().isArray()`, which is true for primitive arrays too. So an int[] passes the guard and then fails at the cast. The caller gets a ClassCastException, not a set and not the TypeCastException that the final else branch throws for unsupported inputs. The cause is that Java arrays of primitives are not subtypes of Object[], so a single cast cannot cover both kinds.

The second weakness sits in the same lines. The branch uses the `itemType` field directly and never checks it for null. asString falls back to DataTypes.STRING when getItemType() is null, and fromString does the same with the field. The array branch has no such fallback. The shared DataTypes.SET constant is built with the no-argument constructor, so it probably carries no item type. That means `DataTypes.SET.typeCast(new String[] {"a"})` most likely ends in a NullPointerException today. A string input to the same instance works, because it goes through fromString and its fallback.

I want one path that handles every array. java.lang.reflect.Array already does this: Array.getLength and Array.get work on object and primitive arrays alike, and Array.get returns boxed values for primitive elements. Each element can then go through the item type's typeCast exactly as now. Only the way elements are read changes. I move the work into a private helper, fromArray, next to getDefaultValue. The typeCast branch then stays one readable line, and the helper can carry a comment on the boxing and the fallback.

I considered two other routes. One is special-casing each primitive array class with instanceof checks and separate loops. That is eight near-identical branches for a very small gain, and it is easy to get one wrong. The other is to check `from instanceof Object[]` and let primitive arrays fall through to the TypeCastException. That would at least fail cleanly, but it refuses input that has an obvious meaning. The reflective route covers all of it in a few lines, and the set keeps insertion order because getDefaultValue still supplies a LinkedHashSet.

For the missing item type, I copy the pattern fromString uses: take the field, and if it is null use DataTypes.STRING. I keep that local to the new helper. asString reads getItemType() while fromString reads the field, and I prefer not to touch those two methods in a change about array input. The behaviour is only filled in where it was a crash before. Any caller that set an item type gets the same casts as today.

Two examples show the difference. For `typeCast(new int[] {1, 2, 2})` on an instance whose item type is an integer type, the present lines throw ClassCastException at the cast to Object[]. The new lines read the boxed values 1, 2 and 2, cast each, and return a set holding 1 and 2 in that order. The second 2 is dropped because the set already contains an equal element. For `typeCast(new String[] {"a", "b"})` on DataTypes.SET, the present lines throw NullPointerException on the first element. The new lines use the STRING fallback and return a set of "a" and "b". With an int[] on an instance with no item type, the result is probably the strings "1" and "2", assuming STRING's typeCast converts numbers through their text. That still has to be checked against the STRING type.

There are some edge cases. A null element in an object array is passed to the item type's typeCast as before, so whatever that type does with null is unchanged. An empty array of either kind gives an empty set, as an empty Object[] does now. A char[] yields Character elements and a byte[] yields Byte elements. Whether those cast cleanly depends on the item type, and if they do not, that type's own error surfaces, which is the honest failure. A multi-dimensional array is an array of arrays. Each inner array arrives as one element and goes to the item type unchanged, just as it does today for an Object[][].

Since asString calls typeCast first, it now also accepts primitive arrays. An int[] given to asString produces the delimited text of its distinct items instead of failing. It returns null for an empty array, as it does for an empty set. fromString is untouched, and so are the Set, Collection and String branches and the final TypeCastException branch. The new helper needs `java.lang.reflect.Array`, so I add that import beside the other java imports. The class header says typeCast turns arrays into a Set. I extend it to mention primitive arrays and the STRING fallback, so the description stays true.

A test should pin down several things. An int[] with repeated values gives a set in first-seen order. A long[] and a char[] each cast without a ClassCastException. An Object[] on the shared SET instance no longer throws and yields strings. An empty primitive array gives an empty set. asString of an int[] on an instance with a numeric item type gives the same text as asString of the equivalent List. A non-array, non-collection value such as a Date must still raise TypeCastException.

The change stays within typeCast's own job of turning supported inputs into a set. It does not alter how sets are written or parsed, so stored CSV or XML values are read and produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the SET collection data type, holding items in an insertion-ordered LinkedHashSet and
  * converting it to and from delimited CSV text or XStream XML. typeCast turns sets, collections,
- * arrays and strings into a Set, and asString and fromString are the matching text pair. Both rely
+ * arrays of objects or primitives and strings into a Set; array elements are cast with the item
+ * type, or with STRING when none is set. asString and fromString are the matching text pair. Both rely
  * on the inherited delimiter and item type, and fall back to the STRING type when no item type is
  * set. Any non-XML pattern acts as a suffix: asString appends it to every item, and fromString
  * strips the same number of characters from every token.
@@ -16,6 +17,7 @@
 import com.welremex.quickbuild.plugin.report.engine.util.csv.CSVParser;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,13 +49,8 @@
             set.addAll(c);
             return set;
         } else if (from.getClass().isArray()) {
-            Object[] array = (Object[]) from;
-            Set set = getDefaultValue();
-            for (Object each : array) {
-                set.add(itemType.typeCast(each));
-            }
-
-            return set;
+            // Handles object arrays and primitive arrays alike; primitive elements arrive boxed.
+            return fromArray(from);
         } else if (from instanceof String) {
             return (Set) fromString((String) from, null);
         } else {
@@ -124,6 +121,29 @@
         return new LinkedHashSet();
     }
 
+    /**
+     * Copies the elements of an array into a new, insertion-ordered set. Any array is accepted:
+     * elements of an object array are used as they are, elements of a primitive array such as
+     * int[] or char[] are boxed first. Every element is cast with the item type, or with the
+     * STRING type when no item type is set, which is the same fallback that asString and
+     * fromString use. Elements that are equal after casting are kept once, first one first.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Set fromArray(Object array) {
+        DataType it = itemType;
+        if (it == null) {
+            it = DataTypes.STRING;
+        }
+
+        Set set = getDefaultValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            set.add(it.typeCast(Array.get(array, i)));
+        }
+
+        return set;
+    }
+
     @Override
     public Object fromString(String text, String pattern, String itemPattern, Locale locale) {
         if (Strings.isNullOrEmpty(text)) {
